When a check in the working zone model test fails, the report often does not say which step broke: the boolean checks print nothing, and the loaded and rolled-back bench names fail with the same text. Failures should explain themselves from the report alone, with every existing check kept.

The first test compares the table's bench name with "Bench A" twice, once after loading and once after `rollback()`, through the same expression. If either comparison meets "Bench B", JUnit prints the same expected:<Bench [A]> but was:<Bench [B]> text, and only the line number in the stack trace separates a bad load from a failed rollback. The check on `isDelete()` is worse: a false value gives a bare AssertionError with no text at all. The two `isCellEditable` checks in the second test share that weakness.

I use the message argument that the JUnit assertions already accept. Splitting the first test into one method per step would also tell the steps apart, but rollback only means something after the edits, so the sequence would have to be repeated. A message keeps the flow intact and sits next to the check it explains. After this, the failed rollback above reads "bench name in the table after rollback expected:<Bench [A]> but was:<Bench [B]>", while a load problem starts with "bench name in the table after load".

For the modifier table a fixed sentence is not quite enough. The checks address rows by number, and they rest on the custom modifier being in row 1 and the predefined one in row 0. If the table ever ordered its rows the other way, both checks would probably fail although the editing rule itself is fine. So I put the value of column 0 into each message: with the rows swapped, the first one ends in "row 1 holds mod1" instead of "row 1 holds Mod9", which points at the order straight away.

Those messages are built on passing runs too, so `getValueAt` is now called for column 0 of both rows every time. That is a plain read of the code cell and should have no side effect. The expected values and conditions stay as they are, and `assertTrue` with a negation remains for row 0, so no new import is needed.

@@ -36,20 +36,24 @@
 	public void loadEditReadBackAndRollBack() {
 		GeneralConfigWKZoneModel model = loadedModel();
 		// Row 0 is the only bench, and column 1 holds its name.
-		assertEquals("Bench A", model.getBenches().getValueAt(0, 1));
+		assertEquals("bench name in the table after load", "Bench A",
+				model.getBenches().getValueAt(0, 1));
 
 		model.getBenches().setValueAt("Bench B", 0, 1);
 		// Deleting an instrument marks it rather than removing it: the read-back info still has
 		// the instrument at index 0, now with isDelete true.
 		model.getInstruments().deleteInstrument(0);
 		GeneralConfigInfo edited = model.getCurrentGeneralConfigInfo();
-		assertEquals("Bench B", edited.getBenchNameList()[0].getName());
-		assertTrue(edited.getInstrument()[0].isDelete());
+		assertEquals("bench name read back after the rename", "Bench B",
+				edited.getBenchNameList()[0].getName());
+		assertTrue("the deleted instrument should be read back with isDelete true",
+				edited.getInstrument()[0].isDelete());
 
 		// Rollback puts back the values from the last load, so both the bench rename and the
 		// instrument deletion are undone.
 		model.rollback();
-		assertEquals("Bench A", model.getBenches().getValueAt(0, 1));
+		assertEquals("bench name in the table after rollback", "Bench A",
+				model.getBenches().getValueAt(0, 1));
 	}
 
 	@Test
@@ -66,8 +70,11 @@
 		OrgModifierTableModel orgModifiers = model.getOrgModifiers();
 		// Row 1 is the custom modifier, which has no id and no predefined text, and its code cell
 		// is expected to be editable; row 0, the predefined one, is not.
-		assertTrue(orgModifiers.isCellEditable(1, 0));
-		assertTrue(!orgModifiers.isCellEditable(0, 0));
+		// Each message gives the code found in the row, so a changed row order is easy to spot.
+		assertTrue("code of the custom modifier should be editable; row 1 holds "
+				+ orgModifiers.getValueAt(1, 0), orgModifiers.isCellEditable(1, 0));
+		assertTrue("code of the predefined modifier should not be editable; row 0 holds "
+				+ orgModifiers.getValueAt(0, 0), !orgModifiers.isCellEditable(0, 0));
 		// Only "Mod9" is expected here, although "mod1" also starts with "mod" in another case:
 		// that modifier has predefined text.
 		assertEquals("Mod9", orgModifiers.getNotPredefinedOrgModifierStartsWithMod());
